The UI and widget tests spend avoidable time in their polling. Checking nine labels on the home screen reads the whole screen nine times, and waiting for several texts that should stand together runs one wait after another. The main-looper wait used by the widget tests never looks again sooner than a full 50 ms round, even when the work is done almost at once. Make these checks cheaper without dropping or weakening any of them. When a group of labels is checked together, a failure must still say which ones are absent.

The time these tests spend sits mostly in a few helpers that run over and over. `has` asks `TestApp.nodes` for every node matching one text, and `waitText` repeats that question for up to 15 seconds. Each call probably fetches the semantics tree and runs the matcher over all its nodes, so the cost follows the number of questions asked, not the number of screens looked at.

The start test shows this most plainly. Once "총자산 USDT" is up, it loops over nine labels and calls `has` for each, which makes nine reads of a screen that is expected to hold all nine at once. Further down it loops over three texts and runs a separate `waitText` for each, so at least three more reads follow. The pairing test does the same with two messages that describe one unpaired state.

What I want is one read that answers for a whole list. I add a `missing` helper that takes several texts and returns the ones no node holds. It passes `TestApp.nodes` a single `SemanticsMatcher` whose predicate strikes off every text the current node contains. It builds on the same `hasText(..., substring = true)` matcher as `has`, so what counts as a match does not change. Because it removes every matching text for a node rather than only the first, one node holding two labels satisfies both.

The other route would be to collect the text of the returned nodes and search the strings. That means deciding which semantics properties count as text, and `hasText` already makes that decision. Calling its `matches` keeps the rule in one place, and it leans on nothing from `TestApp.nodes` beyond the matcher argument it already accepts. A predicate with a side effect is slightly unusual, so its comment says what it does.

`waitText` can then take any number of texts. Calls with one text read as they do today, while the three-text loop and the pairing pair become one wait each. I require all texts to be present in the same read, instead of remembering those seen in earlier rounds. That is stricter than waiting in sequence, where the first text could vanish before the second arrived. It suits these groups, which describe one state of the screen. The group also shares one 15-second budget where each text used to get its own, which is tighter again.

Grouping would hurt diagnosis if a timeout did not say which text was at fault. So `waitText` keeps the result of its last read and, on failure, throws an `AssertionError` naming what was still missing, with the original exception as its cause. The nine-label check compares the result of `missing` with an empty list, so its failure lists every absent label, where the loop stopped at the first. I do not turn that check into a wait: it demands the labels straight away today, and giving them 15 seconds to turn up would loosen it.

A helper that strikes entries off a list has one nasty failure mode: if it struck off too much, every check built on it would pass. So the start test also asks for two phrases the screen does not hold, with "총자산 USDT" between them, and expects exactly those two back in the order given. That costs one more read, and it pins both the ability to report an absence and the order of the report. In that part of the test, nine label reads become two, including this one.

The second cost is `waitMain`. It checks the condition, then runs 50 ms of main-looper work and sleeps 50 ms, every round. If a background thread finishes 5 ms after the first check, the present loop does not look again until at least 50 ms have passed. Starting with a 2 ms pause and doubling it, the checks fall after about 2 ms and then 6 ms, so the same condition is seen at roughly 6 ms plus the cost of the rounds themselves.

I cap the pause at 50 ms, so a long wait settles into today's rhythm: the pauses go 2, 4, 8, 16, 32 and then 50. A short constant pause would be simpler, but `waitWidget` reads the widget's text on every round, and over a wait of seconds many more reads could cost more than the sleep saves. The early rounds add only a handful. The looper advance and the real sleep use the same value, so main-thread time and wall time keep moving together as they do now. The 20-second limit and the `check` on it stay.

That behaviour can be pinned without measuring wall time, because `idleFor` advances Robolectric's own clock. I post a task to the main looper with a 10 ms delay and wait for it through `waitMain`. Today the task runs inside the first 50 ms round, so the clock has moved 50 ms by the time the condition is seen. With growing pauses the clock stands at 2, 6 and then 14 ms, and the third round runs the task. The test accepts anything from 10 up to but not including 50, which proves that delayed work still runs and that the first rounds are short, without fixing the exact schedule.

The widget test has a smaller repetition of the same kind. For each of its two tap targets it asks `Host.widgetView` for the view again, which probably inflates the whole widget a second time. Both texts belong to the one widget the test has just waited for, and a tap only fires a click listener and starts an activity, so one view can serve both. Each target is still found by its own text, still clicked through the nearest ancestor with a listener, and still checked against the activity it starts.

Finally, two comments need to follow the code. The header names the text helpers, so it should mention `missing` and the fact that several texts share one read. The description of `waitMain` promises 50 ms per round, which becomes true only of the later rounds, so it has to describe the growth and the cap. The production behaviour these tests exercise is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen, its settings cards, the home-screen widget and its
  * refresh worker, plus direct tests of Prefs address handling, Spec parsing and Api.getState. UI
- * tests launch MainActivity against the stub bridge and find texts through the has, waitText and
- * tap helpers on ComposeTestRule. Widget tests place a widget through the Host stub and poll its
+ * tests launch MainActivity against the stub bridge and find texts through the has, missing,
+ * waitText and tap helpers on ComposeTestRule; missing and waitText take several texts and answer
+ * for all of them from one read of the screen, so texts that belong together are best passed
+ * together. Widget tests place a widget through the Host stub and poll its
  * text while running the main looper by hand. Widget refreshing is the unique WorkManager job
  * cb_widget_refresh, which refreshWork queries.
  */
@@ -44,7 +46,24 @@
      * Matches any node whose text contains t, so a label is found inside longer texts.
      */
     private fun ComposeTestRule.has(t: String) = TestApp.nodes(this, hasText(t, substring = true)).isNotEmpty()
-    private fun ComposeTestRule.waitText(t: String) = waitUntil(15_000) { has(t) }
+    /**
+     * Returns the texts that no node holds, in the order given, from a single read of the tree:
+     * the matcher strikes off every text the node at hand contains, by the same rule as has.
+     */
+    private fun ComposeTestRule.missing(vararg t: String): List<String> {
+        val left = t.map { it to hasText(it, substring = true) }.toMutableList()
+        TestApp.nodes(this, SemanticsMatcher("holds any of ${t.joinToString()}") { n -> left.removeAll { it.second.matches(n) } })
+        return left.map { it.first }
+    }
+    /**
+     * Waits until one read of the screen holds every text at once; a failure names the texts that
+     * were absent from the last read.
+     */
+    private fun ComposeTestRule.waitText(vararg t: String) {
+        var left = t.toList()
+        runCatching { waitUntil(15_000) { left = missing(*t); left.isEmpty() } }
+            .onFailure { throw AssertionError("texts still missing: $left", it) }
+    }
     /**
      * Needs exact text and a click action, and scrolls the node into view before clicking.
      */
@@ -63,12 +82,16 @@
         compose.waitText("총자산 USDT")
         // Starting the app schedules exactly one widget refresh job.
         assertEquals(1, refreshWork().size)
-        for (t in listOf("BTC", "당일 수익금", "보유 수익 / 보유 수익률", "롱 ", "숏 ", "당일 최고·최저", "전일 수익금", "당월(", "총수익금")) assertTrue(t, compose.has(t))
+        // The labels must all stand there already; one read answers for them and lists the absent.
+        assertEquals(emptyList<String>(), compose.missing("BTC", "당일 수익금", "보유 수익 / 보유 수익률", "롱 ", "숏 ",
+            "당일 최고·최저", "전일 수익금", "당월(", "총수익금"))
+        // The read must be able to report an absence, or the check above would prove nothing.
+        assertEquals(listOf("없는 문구 2", "없는 문구 1"), compose.missing("없는 문구 2", "총자산 USDT", "없는 문구 1"))
         val first = stampText()
         // The stamp must change within 15 s, which shows that the home refreshes on its own.
         compose.waitUntil(15_000) { stampText() != first }
         // Entry status, exit mode, unacknowledged count; no connection line while reached and authenticated.
-        for (t in listOf("진입 거래 · 진입 허용", "청산: 당일 목표", "미확인 0건")) compose.waitText(t)
+        compose.waitText("진입 거래 · 진입 허용", "청산: 당일 목표", "미확인 0건")
         assertFalse(compose.has("인증이 확인되지"))
         compose.tap("진입 거래 · 진입 허용")
         compose.waitText("자동 진입 상태 : 진입 허용")
@@ -79,8 +102,8 @@
     @Test fun pairingCardPairsWithTheBridgesCodeAndUnpairs() {
         val b = TestApp.bridge(paired = false).also { bridge = it }
         ActivityScenario.launch(MainActivity::class.java)
-        compose.waitText("기기 인증 필요 — 페어링하세요")
-        compose.waitText("인증이 확인되지 않았습니다")
+        // Both messages describe the one unpaired state, so they must stand there together.
+        compose.waitText("기기 인증 필요 — 페어링하세요", "인증이 확인되지 않았습니다")
         compose.tap("설정  ▼")
         val field = compose.onNode(hasSetTextAction() and hasText("페어링 코드", substring = true))
         compose.tap("연결")
@@ -193,10 +216,12 @@
         val text = waitWidget(id) { "총자산" in it && "전체 일괄 청산" in it }
         assertTrue(text, text.startsWith("BTC ") && "당일 수익금 / 수익률" in text && "데이터 " in text)
         assertEquals(WorkInfo.State.ENQUEUED, refreshWork().single().state)
+        // One view serves both taps, since a tap only fires its listener.
+        val shown = Host.widgetView(app, id)!!
         for ((t, cls) in listOf("전체 일괄 청산" to CloseAllActivity::class.java, "총자산" to MainActivity::class.java)) {
             // The click goes to the nearest ancestor with a click listener, because the matching
             // text view may not have one itself.
-            clickUp(findText(Host.widgetView(app, id)!!, t)!!)
+            clickUp(findText(shown, t)!!)
             assertEquals(cls.name, shadowOf(app).nextStartedActivity.component?.className)
         }
         b.stop()
@@ -210,13 +235,33 @@
     }
     private fun refreshWork() = WorkManager.getInstance(TestApp.app).getWorkInfosForUniqueWork("cb_widget_refresh").get()
     /**
-     * Polls ok for up to 20 s; each round runs 50 ms of main-looper work and sleeps 50 ms so
-     * background threads can progress, and check fails the test on timeout.
+     * Polls ok for up to 20 s; each round runs a pause's worth of main-looper work and sleeps as
+     * long so background threads can progress, and check fails the test on timeout. The pause
+     * starts at 2 ms, so quick work is noticed quickly, and doubles up to 50 ms, so a long wait
+     * does not evaluate ok more often than it needs to.
      */
     private fun waitMain(ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!ok()) { check(System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
-    }
+        var pause = 2L
+        while (!ok()) {
+            check(System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(pause))
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+        }
+    }
+
+    // The polling itself: main work due in 10 ms is run, and noticed before 50 ms of looper time pass.
+    @Test fun waitMainNoticesQuickWorkInShortFirstRounds() {
+        var ran = false
+        // Robolectric's clock moves only with the looper, so the figure does not depend on the machine.
+        val from = android.os.SystemClock.uptimeMillis()
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 10)
+        waitMain { ran }
+        val took = android.os.SystemClock.uptimeMillis() - from
+        assertTrue("$took ms", took in 10L until 50L)
+    }
+
     /**
      * Returns the last text read, so callers can assert on it.
      */
